Tapping a notification row relies on the click listener each row captured when it was first created. A listener set or cleared on the adapter later never reaches rows that already exist. Those rows either ignore taps or keep calling the old listener, which may belong to an activity that is gone. Rows that are being removed, or that are waiting to be redrawn after a data change, still report the item they last showed. Taps should always go to the adapter's current listener, and only for rows that are still part of the list.

Today the adapter holds an `onItemClickListener` field with a getter and a setter. In `onCreateViewHolder` it builds a `ViewHolder` and calls `viewHolder.setOnItemClickListener(onItemClickListener)`, which copies whatever listener the adapter has at that moment into the holder. From then on the holder's `onClick` only checks its own copy. If that copy is non-null, it calls `onItemClick(data)`, where `data` is the `PushInfo` from the last `setData`. The comment next to the copy even says that a listener set later only reaches holders created after that.

That is the weakness. RecyclerView creates holders once and then recycles them. The set of holders that exist at any moment is decided by the layout, not by the code that owns the adapter, so whether a row answers a tap depends on when its holder happened to be created. Setting the listener after the adapter is attached and data has arrived leaves every visible row silent. Calling `setOnItemClickListener(null)` to detach an activity clears nothing in existing holders. They keep a reference to the old listener and keep delivering taps to it. I know the notification activity sets itself as the listener right after constructing the adapter, so it works by accident of ordering. The adapter's public setter promises more than it delivers.

A concrete case shows it. Suppose the adapter is attached, three notifications are loaded and three holders are created while the listener is still null, and only then `setOnItemClickListener(activity)` is called. Under the present lines, tapping the first row reaches `onClick`, finds the holder's own `onItemClickListener` null, and does nothing. Under the new lines the holder asks the adapter for its listener at tap time, gets the activity, and calls `onItemClick` with the first row's `PushInfo`. The reverse case matters just as much. After `setOnItemClickListener(null)`, a tap today still calls the old listener. With the change it finds null and is ignored.

The second gap is in `onClick` too. It delivers `data` unconditionally whenever a listener is present. When the caller clears `getDataList()` and refills it, as the activity does, and then notifies the adapter, there is a window before the next layout where the rows on screen still show old contents. The same holds while a removed row animates out. A tap in that window today hands back a `PushInfo` that may no longer be in the list. RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown because it is being removed or is waiting for a rebind. Checking that before delivering the tap is the natural guard for a list adapter, and it is part of the same problem: the tap should reflect the adapter's present state, not state frozen into the holder.

For the listener I could keep the copy and re-push it from `onBindViewHolder`, but that still leaves rows that are on screen and not rebound holding the old listener until they scroll. I could also have the adapter's setter call `notifyDataSetChanged()` to force rebinds, but that redraws the whole list just to swap a callback, and it changes what the setter does for callers. The simplest sound approach is to give each holder a reference to the adapter and read `adapter.getOnItemClickListener()` inside `onClick`. There is then exactly one place the listener lives, and every tap sees its current value.

I also considered making `ViewHolder` a non-static inner class so it can reach the adapter's field directly. That ties the holder's lifetime to an implicit outer reference and changes the class's nature. Passing the adapter into the constructor keeps the class static and makes the dependency explicit. The holder only calls the public getter, so nothing private is needed. The holder will carry `private final NotificationListAdapter adapter` in place of its own listener field, and its constructor becomes `ViewHolder(View view, NotificationListAdapter adapter)`. It assigns the field before the ButterKnife bind, and the click registration on the item view stays as it is.

With the listener no longer copied, the holder's own `setOnItemClickListener` has no purpose, and keeping it would suggest a second source of truth. `ViewHolder` is a package-private nested class, and its only caller is `onCreateViewHolder` here, so I drop that method along with the copy. `onCreateViewHolder` then just returns `new ViewHolder(view, this)` for the item type. The empty-state branch that inflates `view_empty` for type -1 is untouched.

For the delivered item I keep the `data` field captured in `setData`. Looking the item up by adapter position in `dataList` at tap time sounds tidier. But `setDataList` only swaps the reference without notifying, and callers mutate `getDataList()` directly, so the list contents can run ahead of what the row displays. Delivering the item the row was last bound with keeps "what the user tapped" equal to "what the user saw". The `NO_POSITION` check screens out the cases where that binding is known to be stale.

The adapter's own `setOnItemClickListener` and `getOnItemClickListener` keep their signatures. The activity calls `setOnItemClickListener(this)` and implements `onItemClick(PushInfo)`, and both compile and behave as today for taps on settled rows. I add a comment on the adapter's setter saying the listener is read at tap time, so it applies to rows already on screen and null stops delivery. The comment in `onCreateViewHolder` about later listeners only reaching new holders becomes false, so it goes. The file header says each holder receives the listener when created, and that needs rewriting too. So does the holder's doc comment, which should say where the listener comes from.

Edge cases: a tap on the empty-state row never reaches this code, because `EmptyViewHolder` is created from `view_empty` and is not given a click handler here. A holder that has a position has been bound, so `data` is set when `onClick` runs past the position check. If the listener is null, the tap is ignored as before. `getAdapterPosition()` comes from RecyclerView's `ViewHolder`, and `ModelRecyclerViewHolder` probably extends it, since the adapter is typed on `RecyclerView.ViewHolder` and returns these holders. That call is available without a new import, and `RecyclerView` is already imported for `NO_POSITION`.

A caller will notice two differences, both intended. Listener changes now take effect on every row immediately. Taps on rows that RecyclerView considers positionless, during removal or before the rebind after a notify, are no longer delivered. A tap on a settled row still delivers the same `PushInfo` it does today.

A test should pin down both orders of setup. Attach the adapter with data, let rows lay out, then set a listener, and assert that performing a click on the first row's item view reports that row's `PushInfo`. Then set the listener to null and assert that a click reports nothing to the previous listener. A third case should notify removal of an item and click its holder before layout settles, expecting no callback. A plain click after a normal bind should still deliver the bound item.

The change keeps the data the holder shows and the callback it fires both anchored to the adapter as it is now. The holder stays a thin view wrapper, and no work is added to binding or to the setter, so scrolling performance and the empty-state row are unaffected.

@@ -2,8 +2,9 @@
  * Lists PushInfo notifications by title, and shows a single empty-state row when the list has no
  * items. getItemViewType marks the empty case as -1, and onCreateViewHolder inflates view_empty
  * for that type. getItemCount reports 1 in that case so the empty row appears. Each item holder
- * receives the adapter's click listener when it is created and, when its row is tapped, passes
- * back the PushInfo it last bound.
+ * keeps a reference to the adapter and, when its row is tapped, looks up the adapter's current
+ * click listener and passes back the PushInfo it last bound. Taps on a row that no longer has an
+ * adapter position, such as one being removed or waiting for a rebind, are ignored.
  */
 package group.eryu.yundao.adapters;
 
@@ -44,6 +45,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Item holders read this when tapped, so a new listener applies to rows already on screen,
+        // and null stops taps from being delivered.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -67,12 +70,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notification_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is copied into the holder at creation. A listener set later reaches only
-        // holders created after that.
-        viewHolder.setOnItemClickListener(onItemClickListener);
-
-        return viewHolder;
+        // The holder reads the listener from the adapter when tapped, so it is not copied here.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -95,18 +94,20 @@
     }
 
     /**
-     * ButterKnife fills title in the constructor. The whole item view is the click target.
+     * ButterKnife fills title in the constructor. The whole item view is the click target, and the
+     * listener is taken from the adapter at tap time.
      */
     static class ViewHolder extends ModelRecyclerViewHolder<View, PushInfo> implements View.OnClickListener {
 
-        private OnItemClickListener onItemClickListener;
+        private final NotificationListAdapter adapter;
         private PushInfo data;
 
         @BindView(R.id.txt_title)
         TextView title;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, NotificationListAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
@@ -118,16 +119,20 @@
             title.setText(data.getMsgtitle());
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
-        }
-
         @Override
         public void onClick(View v) {
-            // A tap without a listener is ignored. data is the item from the most recent setData,
-            // which matters after recycling.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data);
+            // A row that has no adapter position is being removed or waits for a rebind, so the
+            // item it shows may no longer be in the list. Such taps are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener is read now rather than at creation, so one set or cleared later
+            // applies to this row as well. A tap without a listener is ignored. data is the item
+            // from the most recent setData, which matters after recycling.
+            OnItemClickListener listener = adapter.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(data);
             }
         }
     }
